Pressing the system back button anywhere in the app closes it at once, even after the user has followed links inside the page. Back should first step back through the page's own history. When there is no history left, a single accidental press should not close the app: it should ask for a second press within a short time before leaving.

The activity is only a shell around a WebFragment. All navigation happens inside the page that `webFragment.loadUrl(bean.url)` loads. The activity does not override back handling, so FragmentActivity's default behaviour applies and back finishes the activity. For a user who has tapped through several pages, this throws away the whole session and lands them on the launcher. A web-shell app should behave more like a browser here.

My plan is to override `onBackPressed`. First it asks the fragment's WebView whether it can go back, and if so calls `goBack` and stops. `webFragment.webView` is a public field that the tests already read after the page loads, and it is a plain platform WebView, so `canGoBack` and `goBack` are available without touching WebFragment. I check both `webFragment` and `webView` for null. A back press that arrives before the fragment has built its view should fall through to the exit logic instead of crashing. I considered intercepting back inside WebFragment itself, but the fragment cannot decide whether to finish the activity, and the activity already holds the reference. Keeping the decision here is the smallest change.

When there is no history, the first press only records `SystemClock.uptimeMillis()` in a new field and shows a short Toast asking for another press. A second press less than `EXIT_WINDOW_MS` (2000 ms) later calls `super.onBackPressed()`, which finishes the activity as before. I use uptime rather than wall-clock time so that a clock change between presses cannot make the window negative or huge. The field starts at 0. Device uptime is always far beyond 2000 ms by the time the activity exists, so the first press can never count as the second. The Toast text is a plain literal, matching how this file already writes its log messages inline.

Some examples. Suppose the page went A → B. Today one back press closes the app. With the new lines, the WebView returns to A and the activity stays. Now suppose the page is at A with no history, and the user presses back at uptime 100000 and again at 101500. The first press shows the Toast and stores 100000. The second sees a gap of 1500 < 2000 and finishes. If the second press instead comes at 103000, the gap of 3000 is not below the window. That press shows the Toast again and stores 103000, so the user still needs one more quick press.

Nothing else in the activity needs to change. onCreate, the token observer and onDestroy are unaffected, and the fields the tests read keep their names. Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`. A test should load a page, navigate the WebView to a second URL, press back, and assert that the last loaded URL changes while the activity is not finishing. A second test should press back twice at the root and expect finishing only after the second press.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -49,6 +51,10 @@
                     error -> Log.e("MainActivity", "addToken failed", error)));
         }
     };
+    /** How long a second back press may follow the first and still close the app. */
+    public static final long EXIT_WINDOW_MS = 2000;
+    /** Uptime of the last back press that found no page history. */
+    public long lastBackPressAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks the page's own history, as a browser would.
+        if (webFragment != null && webFragment.webView != null && webFragment.webView.canGoBack()) {
+            webFragment.webView.goBack();
+            return;
+        }
+        // With no history left, only a second press within the window closes the app.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackPressAt < EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         TokenLiveData.getInstance().removeObserver(tokenObserver);
         // clear disposes pending requests, so no reply reaches webFragment after destroy.
